The equipment list can be built with multiple selection, but it behaves as a single-selection list. When the list is refreshed, only the first of several selected entries stays selected and the rest are lost. Callers can ask for only one record to be selected. Listeners and callers can only reach the first selected entry.

With multiple selection, every selected vehicle or card should survive a refresh. Callers should be able to ask for several records at once, including ones a later refresh brings, and read back all selected entries. Single-selection lists should behave exactly as they do now.

The panel is built with a multipleSelection flag, and when it is true the JList is put into MULTIPLE_INTERVAL_SELECTION mode. Everything else in the panel still assumes one selected entry. Before setEquipment clears the model it keeps a single record, taken from list.getSelectedValue(). After the rebuild it calls setSelectedIndex with one index. setRecord stores one pending wantedRecord. getSelection returns one batch. So in a multi-selection window a refresh quietly shrinks the user's choice to one entry.

Here is a concrete case. The list holds three batches A, B and C with records a, b and c, and the user has selected A and C. setEquipment is called with the same three batches, as new objects. Today getSelectedValue returns A, the entry at the lowest selected index, so the kept record is a. indexOf(a) is 0, setSelectedIndex(0) runs, and the list ends with only A selected. C is dropped with no action from the user. The listeners then get an EquipmentEvent for A, which looks like a real selection change.

What I want is for the restore step to work on the whole selection. Before the clear I collect the records of every selected batch from list.getSelectedValuesList(), leaving out empty batches, whose recordOf is null. After the rebuild I map those records to indices and apply them with setSelectedIndices. For the example that gives indices 0 and 2, so A and C both stay selected, and the single event still names A. The restore still goes by record identity rather than by position, as the class comment promises, so reordered or inserted batches keep working.

I keep indexOf exactly as it is and build a small indicesOf on top of it. Each record contributes the first entry indexOf finds for it, misses are skipped, and the result is de-duplicated and sorted into list order. This keeps the old matching rule: the same equals direction, null never matching, and the first entry winning when two batches share a record. I prefer this to a new loop that compares each model entry against the whole set. That loop would flip the equals direction and could select several entries for one record, which the current single-record path never does.

Single selection needs care, because setSelectedIndices with several indices under SINGLE_SELECTION leaves only the last one selected. indicesOf therefore keeps only the first index, in list order, when the list is in SINGLE_SELECTION mode. In a single-selection window the previous selection has at most one record anyway, so setEquipment behaves as before. A multi-record request there selects the first matching entry in list order.

The pending request becomes a list, wantedRecords, and setRecord turns into setRecords with a singleton. In setRecords the entries the list already holds are selected at once. If any requested record is missing, the whole request is stored, so a later setEquipment selects every requested record it brings. For example, setRecords with b and d on the list A, B, C selects B now and keeps [b, d] pending. A refresh to A, B, C, D then yields indices 1 and 3. Under today's single-record rule the equivalent is setRecord(d): nothing changes now, and d is selected after the refresh.

In setEquipment the pending request still wins over the previous selection. It is still dropped whenever anything ends up selected, including when only part of it matched or selectFirst chose entry 0. This matches the old rule "if (select == wantedRecord) wantedRecord = null", which in practice meant "if a request was pending". I copy wantedRecords into the local list before using it. Otherwise clearing the pending list would also empty the list that the final "select is not empty or something is selected" check reads, and the event would be lost.

setSelectedIndices calls clearSelection and then addSelectionInterval once per index, and every step that changes the selection fires a non-adjusting selection event. In setEquipment that is harmless because updating already mutes the listener. In setRecords the old code relied on the listener to report the change, and with several indices it would report each intermediate state. So setRecords sets updating around the call and fires once itself.

To keep the old rule that re-selecting what is already selected sends no event, the new selection is applied only when it differs from list.getSelectedIndices(). setSelectedIndex on an unchanged selection produced no event before, and this comparison keeps that true. ensureIndexIsVisible is still called in either case, as before.

One edge case is setRecord(null). Today indexOf(null) returns -1, so the else branch assigns null to wantedRecord, which cancels any pending request. setRecords drops null records, so setRecord(null) becomes an empty request. I make an empty request replace the pending list, which empties it, so the cancel behaviour stays.

The null filtering happens before invokeLater. The caller's collection is then copied on the calling thread, and later changes to it do not leak into the deferred work.

The other thread-related point is unchanged: every state change still runs inside invokeLater on the event dispatch thread.

For reading back, getSelection keeps its meaning and its javadoc now says which entry it returns when several are selected: the first in list order, because getSelectedValue uses the minimum selected index. A new getSelections returns list.getSelectedValuesList(), all selected batches in list order, or an empty list. fireSelection keeps building an EquipmentEvent around the first selected batch. I cannot change that event's constructor here, and listeners that care about a multi-selection can ask the panel through getSelections. The ButtonWindow code constructs the panel and calls setEquipment with a query result. Those calls keep their signatures, and setRecord keeps its name and parameter.

Imports for ArrayList, Arrays and Collections have to be added. The class header comment, the field comment and the comments inside setEquipment have to be reworded for plural records.

Tests should pin down several cases. In multi-selection, a refresh with the same records in a different order keeps all of them selected and fires one event naming the lowest-index entry. In single-selection, a refresh keeps exactly one entry, as today. setRecords with one present and one missing record selects the present one now and both after a refresh that brings the missing one. Calling setRecords for the already selected entries fires no event. setRecord(null) after a missing setRecord cancels the pending request, so a later refresh falls back to the previous selection or to selectFirst.

@@ -1,10 +1,11 @@
 /*
  * Shows stored equipment batches in a Swing list, each drawn as two HTML lines, and reports
- * selection changes to registered ViewListeners. setEquipment and setRecord do their work later on
- * the event dispatch thread. setEquipment rebuilds the model while an updating flag mutes the
- * selection listener, then restores the selection by record identity rather than by index and
- * fires the event itself. A record asked for by setRecord that the list does not yet hold is
- * remembered and selected by a later setEquipment.
+ * selection changes to registered ViewListeners. setEquipment, setRecord and setRecords do their
+ * work later on the event dispatch thread. setEquipment rebuilds the model while an updating flag
+ * mutes the selection listener, then restores every selected entry by record identity rather than
+ * by index and fires the event itself. Records asked for by setRecord or setRecords that the list
+ * does not yet hold are remembered and selected by a later setEquipment. With multiple selection
+ * the event names the first selected entry, and getSelections gives all of them.
  */
 package view;
 
@@ -21,7 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,8 +54,11 @@
     private final List<ViewListener> listeners = new CopyOnWriteArrayList<>();
     private final boolean combinePerDay;
     private final boolean selectFirst;
-    /** The record to select once the list holds it, set by setRecord. */
-    private ContainerInfo wantedRecord = null;
+    /**
+     * The records to select once the list holds them, set by setRecord or setRecords; empty when
+     * no request is pending.
+     */
+    private final List<ContainerInfo> wantedRecords = new ArrayList<>();
     /**
      * True while setEquipment rebuilds the model, so clearing and refilling it do not report each
      * passing selection change.
@@ -91,41 +98,50 @@
     }
 
     /**
-     * Shows the given equipment (EquipmentBatch entries); the entry of the same record as the
-     * selected one stays selected, and a changed selection is told to the listeners.
+     * Shows the given equipment (EquipmentBatch entries); the entries of the same records as the
+     * selected ones stay selected, and a changed selection is told to the listeners.
      */
     public void setEquipment(Collection<?> batches) {
         SwingUtilities.invokeLater(() -> {
-            // The selected record must be taken before clear(), because clearing the model drops
-            // the selection.
-            ContainerInfo selected = list.isSelectionEmpty() ? null : recordOf(list.getSelectedValue());
+            // The selected records must be taken before clear(), because clearing the model drops
+            // the selection. Empty batches have no record and are left out.
+            List<ContainerInfo> selected = new ArrayList<>();
+            for (EquipmentBatch batch : list.getSelectedValuesList()) {
+                ContainerInfo record = recordOf(batch);
+                if (record != null) {
+                    selected.add(record);
+                }
+            }
             updating = true;
             model.clear();
             for (Object batch : batches) {
                 model.addElement((EquipmentBatch) batch);
             }
-            // A pending setRecord request wins over the previous selection.
-            ContainerInfo select = (wantedRecord != null) ? wantedRecord : selected;
-            int index = indexOf(select);
-            // With selectFirst, a missing record falls back to entry 0; for example, three batches
-            // and no match select the first one.
-            if (index < 0 && selectFirst && !model.isEmpty()) {
-                index = 0;
-            }
-            if (index >= 0) {
-                list.setSelectedIndex(index);
-                list.ensureIndexIsVisible(index);
+            // A pending setRecord or setRecords request wins over the previous selection. It is
+            // copied, because clearing the request below must not empty the list checked at the
+            // end.
+            boolean pending = !wantedRecords.isEmpty();
+            List<ContainerInfo> select = pending ? new ArrayList<>(wantedRecords) : selected;
+            int[] indices = indicesOf(select);
+            // With selectFirst, no matching record falls back to entry 0; for example, three
+            // batches and no match select the first one.
+            if (indices.length == 0 && selectFirst && !model.isEmpty()) {
+                indices = new int[] { 0 };
+            }
+            if (indices.length > 0) {
+                list.setSelectedIndices(indices);
+                list.ensureIndexIsVisible(indices[0]);
                 // Whenever an entry is selected while a request is pending, the request is
-                // dropped, also when selectFirst rather than a match chose the entry.
-                if (select == wantedRecord) {
-                    wantedRecord = null;
+                // dropped, also when only part of it matched or selectFirst chose the entry.
+                if (pending) {
+                    wantedRecords.clear();
                 }
             }
             updating = false;
             // An event goes out when an entry is selected or a selection existed before. If the
-            // formerly selected record is gone and nothing is selected, listeners get a plain
+            // formerly selected records are gone and nothing is selected, listeners get a plain
             // ViewEvent.
-            if (select != null || index >= 0) {
+            if (!select.isEmpty() || indices.length > 0) {
                 fireSelection();
             }
         });
@@ -133,27 +149,59 @@
 
     /**
      * Selects the entry of the record, at once when the list holds it, else when a later
-     * refresh brings it.
+     * refresh brings it. A null record cancels a pending request.
      */
     public void setRecord(ContainerInfo record) {
+        setRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * Selects the entries of the records, those the list holds at once; when some are missing,
+     * the whole request is kept and a later refresh selects all of them that it brings. Under
+     * single selection only the first matching entry in list order is selected. An empty
+     * request cancels a pending one.
+     */
+    public void setRecords(Collection<? extends ContainerInfo> records) {
+        List<ContainerInfo> wanted = new ArrayList<>();
+        for (ContainerInfo record : records) {
+            if (record != null) {
+                wanted.add(record);
+            }
+        }
         SwingUtilities.invokeLater(() -> {
-            int index = indexOf(record);
-            if (index >= 0) {
-                // Here updating is false, so the selection listener reports the change itself.
-                list.setSelectedIndex(index);
-                list.ensureIndexIsVisible(index);
-            } else {
-                wantedRecord = record;
-            }
-        });
-    }
-
-    /** The selected entry, or null. */
+            int[] indices = indicesOf(wanted);
+            if (indices.length > 0) {
+                // An unchanged selection is left alone, so it sends no event.
+                if (!Arrays.equals(indices, list.getSelectedIndices())) {
+                    // The listener is muted while the selection is replaced, so the listeners get
+                    // one event instead of one per step of the change.
+                    updating = true;
+                    list.setSelectedIndices(indices);
+                    updating = false;
+                    fireSelection();
+                }
+                list.ensureIndexIsVisible(indices[0]);
+            }
+            if (wanted.isEmpty() || wanted.stream().anyMatch(record -> indexOf(record) < 0)) {
+                wantedRecords.clear();
+                wantedRecords.addAll(wanted);
+            }
+        });
+    }
+
+    /** The selected entry, or null; with several selected, the first of them in list order. */
     public EquipmentBatch getSelection() {
         return list.getSelectedValue();
     }
 
+    /** All selected entries in list order, or an empty list. */
+    public List<EquipmentBatch> getSelections() {
+        return list.getSelectedValuesList();
+    }
+
     private void fireSelection() {
+        // The event names the first selected entry; listeners that handle multiple selection ask
+        // getSelections for all of them.
         EquipmentBatch batch = list.getSelectedValue();
         // Listeners tell a cleared selection from a real one by the class of the event.
         ViewEvent event = (batch == null) ? new ViewEvent(this) : new EquipmentEvent(this, batch);
@@ -170,6 +218,18 @@
             }
         }
         return -1;
+    }
+
+    private int[] indicesOf(Collection<? extends ContainerInfo> records) {
+        // Each record selects its first entry, as indexOf finds it; records the list does not
+        // hold are skipped. The indices come in list order, and under single selection only the
+        // first of them is kept.
+        int[] indices = records.stream().mapToInt(this::indexOf).filter(i -> i >= 0).distinct().sorted()
+                .toArray();
+        if (indices.length > 1 && list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+            return Arrays.copyOf(indices, 1);
+        }
+        return indices;
     }
 
     private ContainerInfo recordOf(EquipmentBatch batch) {
